On the second tab the featured app at the top fills its title, description, icon, name and video from the server, but tapping that details area does nothing. Both of its click handlers are empty. Users should be able to tap the featured app and reach its details page, the same page the preview rows below already open. A tap before any featured app has loaded should do nothing.

Right now the featured block is display only. In `httpRequest` the `app_zhidewan_tuijian-1-1` answer is kept in `zhiDeWanTuiJianBean`, and element 0 of its list fills `tvTitle`, `tvContent`, `ivAppIcon`, `tvAppName` and the video player. The `ll_details` row has two click hooks, and both are empty. One is the anonymous listener set in `iniLogic`. The other is the `R.id.ll_details` case in `onViewClicked`, which only does `break`. The preview rows in the `RecyclerView` already open `DetailsActivity` from their item click handler, so the featured app is the one visible entry that leads nowhere.

Two hooks point at the same view. Which one runs depends on call order. `ButterKnife.bind` runs after `super.onCreateView` returns, and the base class probably calls `iniLogic` during that call. If so, the listener from the binding replaces the one from `iniLogic`. I don't want to rest the feature on that guess, so I'll put the work in one private helper and call it from both hooks. Whichever listener ends up on the view, a tap does the same thing. I considered copying the item handler's intent code into each hook, but two copies of the same extras would drift apart.

The helper builds its intent like the row handler does. It makes an `ApkModel` whose `url` is `getApp()` of element 0, the same element that fills the visible fields, and passes it under "apk". It leaves out "yugao", because that flag marks the preview case. It also leaves out "id", because the featured bean's item type is only used in this file through `getName`, `getContent`, `getThumb`, `getTitle` and `getApp`. `DetailsActivity` probably treats a missing "yugao" as an ordinary app; that still needs checking on its side. The preview rows use request code 100 so their result comes back here. The featured block has no result to handle, so a plain `startActivity` is enough.

The edge cases come from timing and from the data. Before the recommendation answer arrives, `zhiDeWanTuiJianBean` is null. If the answer parses but its list is empty, the bean is assigned and then `get(0)` throws inside `onMyNext`, so the bean exists with an empty list. The helper returns without doing anything when the bean is null, when `getData()` is null, or when the list is null or empty. I check the list through a `List<?>` so I never have to name its element type. `onRefresh` does not clear `zhiDeWanTuiJianBean`, so during a pull-to-refresh a tap opens the app that is still on screen. That is what the user sees, so it is the right target.

For example, if a user taps the featured area before any answer arrives, nothing happens today and nothing happens afterwards either. After an answer whose first item has some `app` value, a tap does nothing today. After this change it opens `DetailsActivity` with an "apk" extra whose `url` equals that `app` value, and with no "yugao" or "id" extras. A test should cover both cases, plus an empty `app_zhidewan_tuijian` list, where a tap must not start any activity.

@@ -167,7 +167,9 @@
         ll_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Kept in step with the ll_details case of onViewClicked; both open the featured
+                // app, so whichever listener ends up on the view behaves the same.
+                openTuiJianDetails();
             }
         });
         iv_down.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +256,35 @@
         httpRequest();
     }
 
+    /**
+     * Opens DetailsActivity for element 0 of the recommendation list, the item shown in the title,
+     * content, icon, name and player. Does nothing until that request has answered with at least
+     * one item.
+     */
+    private void openTuiJianDetails() {
+        if (zhiDeWanTuiJianBean == null || zhiDeWanTuiJianBean.getData() == null) {
+            return;
+        }
+        List<?> tuiJian = zhiDeWanTuiJianBean.getData().getApp_zhidewan_tuijian();
+        if (tuiJian == null || tuiJian.isEmpty()) {
+            return;
+        }
+        // Unlike the preview rows, no "yugao" flag or id is passed and no result is awaited.
+        ApkModel apkModel = new ApkModel();
+        apkModel.url = zhiDeWanTuiJianBean.getData().getApp_zhidewan_tuijian().get(0).getApp();
+        Intent intent = new Intent(getActivity(), DetailsActivity.class);
+        intent.putExtra("apk", apkModel);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.tv_down, R.id.ll_details, R.id.ll_xy, R.id.ll_down, R.id.ll_serach})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_down:
                 break;
             case R.id.ll_details:
+                // A tap on the featured app opens its details page.
+                openTuiJianDetails();
                 break;
             case R.id.ll_xy:
                 break;
